A moment that changes after it is built ends up with values that contradict its own parts. Passing the same praise state twice to updatePrasie moves the praise count twice, and withdrawing a praise can push the count below zero. Replacing the text part leaves the title showing the old text. The praise count should move only when the moment really goes from not praised to praised or back, and should never be taken below zero. The title should follow the text part whenever that part is set, becoming empty when it is removed.

A moment holds two values that only make sense next to something else. The praise count on the reply part belongs to the praise state stored beside it, and the title belongs to the text part. Both are right when the object comes out of its builder, provided the parts agree at that point. Both can go wrong on the first change afterwards, because the present code treats each as a one-time or blind step and never as a value that has to agree with another.

The praise side is the more visible one. updatePrasie writes the incoming state over the stored one and then looks only at the incoming state: PRAISED adds one, anything else subtracts one. By the time it decides, the previous state is already gone, so it cannot tell a real change from a repeat. The method's own comment admits this by asking that calls alternate and by saying that two PRAISED calls in a row add two.

That is a poor thing to ask of callers. MomentWholeVo objects are recognised by type in IndexActionSyncPresenter, whose name suggests that it passes actions on to items already in a list. The same praise can probably reach one object from the place where the user tapped and again through such a sync. Whether that happens today still has to be checked, but the object has all it needs to cope with it, and each caller would otherwise have to know what the others have done.

Take a reply part that is not praised and has praisecnt 5. Under the present lines PRAISED gives 6, a second PRAISED gives 7, and one unpraise then gives 6, so the moment stays one too high with no praise of its own. Under the new lines the first PRAISED gives 6, the second finds the moment already praised and leaves 6, and the unpraise returns it to 5.

The remedy is to read the stored state before overwriting it. I reduce both the old and the new state to the question of whether they equal PRAISED, and move the count only when the two answers differ. Comparing the raw numbers would be slightly wrong: the present code treats every value other than PRAISED as not praised, so a switch between two such values must not subtract anything. The new state is still stored in every case, even when the count stays put.

There is a second way for the count to go wrong. A part may arrive marked as praised with praisecnt 0, for instance if the two figures were gathered at slightly different moments. Withdrawing the praise now gives -1, which no reader can make sense of. The new code subtracts only while the count is above zero, so the same input stays at 0, and a later PRAISED gives 1. I keep that rule in a small helper next to the method, so that the method itself only decides whether a change has taken place.

I considered keeping a separate flag on the moment that remembers whether it has already counted a praise. That would be a second copy of something the reply part already stores, and it would go stale as soon as setReplyListVo installs another part. Reading the state from the part avoids this: whichever reply part is in place brings its own state and its own count, and the next update is judged against those. The comment on setReplyListVo now says that the two must agree when the part is handed over.

This does put some weight on the stored state being true. If some caller writes praise on the reply part itself and then calls updatePrasie, the old and new states look equal and the count will not move, where today it does. MomentItemVH2 does fetch the reply part from the moment, so its praise handling should be checked for that order. Likewise, the code that fills the builder has to carry the real praise state over, or the first unpraise will find nothing to undo. I state the first condition in the method's comment.

The title has the same weakness in a quieter form. The constructor works it out once from the builder's text part, as the content or as an empty string when there is no part. setContentVo, however, only assigns the field. A moment built with "hello" and then given a part holding "bye" keeps "hello" as its title, although getContentVo already returns the new part. Setting the part to null leaves "hello" as well, with no text behind it.

I move that step into setContentVo, so the part and the title are set together. The constructor already goes through this setter, which makes its own title line redundant, and I take it out in order to have the rule in one place only. A moment built with "hello" still gets "hello", and one built without a text part still gets the empty string. With the new lines, the later "bye" makes the title "bye", and null makes it empty. The title is now set a little earlier in construction, before the id and type, which should not matter as those are probably plain assignments.

There is a side effect that callers would notice: a title given explicitly through setTitle is replaced the next time setContentVo runs. I think that is the right order of precedence, because the title is defined here as the text part's content, and the most recent call wins. Working the title out on every read would also catch text altered inside the part, but it would make an explicit setTitle pointless and change more than the problem needs. The comment therefore says that such inner changes arrive only when the part is set again.

Content that is null inside an existing text part is a case I leave alone. Today the constructor hands that null to setTitle, and the new helper does the same, so construction gives what it gave before. A missing reply part also behaves as it does now: updatePrasie reaches into the part at once and fails, and the comment still says that the part must be set. Neither case is about values drifting apart, so neither belongs in this work.

Objects made by repeated build calls deserve a thought, since they share their part instances. Passing one praise to two such moments today counts it twice on the single shared reply part. With the stored state consulted first, the second call sees that the part is already praised and leaves it. The title behaves differently, since each object receives its own when it is built or given a new text part. I spell out both in the comment on build.

Tests should pin the sequences more than single calls. From not praised with 5: PRAISED, PRAISED, unpraise should read 6, 6, 5, and an unpraise at the start should leave 5. From praised with 0, an unpraise should leave 0 while the stored state still changes. For the title, a test should build with "hello", replace the part with "bye", then with null, and expect "hello", "bye" and the empty string. One more should build twice from one builder and praise both results, expecting a single step in the count.

@@ -1,10 +1,14 @@
 /*
  * Gathers every part of one moment (user, text, images, link, circles, location, video and
  * replies) together with the BaseItemVo fields, all set in one step by Builder. The constructor
- * copies each builder value through the setters and takes the title from the text part's content.
- * updatePrasie and updateFollow change the reply and user parts in place. getMomentWholeVo returns
- * this object, so code that holds it as MomentItemVO2 can reach the parts. A part the builder did
- * not set stays null.
+ * copies each builder value through the setters.
+ *
+ * Two values depend on a part and are kept in step with it after the build as well. The title is
+ * the text part's content, and setContentVo sets both. The praise count goes with the praise state
+ * on the reply part, and updatePrasie moves it only when that state really changes.
+ *
+ * updateFollow changes the user part in place. getMomentWholeVo returns this object, so code that
+ * holds it as MomentItemVO2 can reach the parts. A part the builder did not set stays null.
  */
 package com.ralrarix.motorfans.modules.moment.voImpl;
 
@@ -32,6 +36,7 @@
 
     private MomentWholeVo(Builder builder) {
         setUserVo(builder.userVo);
+        // This also sets the title, so there is no separate step for it below.
         setContentVo(builder.contentVo);
         setImageVo(builder.imageVo);
         setLinkVo(builder.linkVo);
@@ -43,9 +48,6 @@
         setLastScore(builder.lastScore) ;
         setId(builder.id) ;
         setType(builder.type) ;
-        // The title is the text part's content; with no text part it is "". For example, content
-        // "hello" makes both title and getSubject "hello".
-        setTitle(null ==builder.contentVo?"":builder.contentVo.content) ;
     }
 
     public static Builder newBuilder() {
@@ -64,8 +66,25 @@
         return contentVo;
     }
 
+    /**
+     * Replaces the text part and sets the title to its content. With no text part the title
+     * becomes "". For example, content "hello" makes both title and getSubject "hello", and a
+     * later part with "bye" makes both "bye".
+     * <p>
+     * A title given through setTitle lasts until the next call of this method. Text changed inside
+     * the part does not reach the title until the part is set again.
+     */
     public void setContentVo(ContentVoImpl contentVo) {
         this.contentVo = contentVo;
+        setTitle(titleOf(contentVo));
+    }
+
+    /**
+     * Returns the title that belongs to a text part: its content as it stands, or "" when there is
+     * no part.
+     */
+    private static String titleOf(ContentVoImpl contentVo) {
+        return null == contentVo ? "" : contentVo.content;
     }
 
     public ImageVoImpl getImageVo() {
@@ -112,6 +131,10 @@
         return replyListVo;
     }
 
+    /**
+     * Replaces the reply part as a whole. Its praise state and praisecnt are taken as they are and
+     * must already agree, since updatePrasie compares the next state with the one stored there.
+     */
     public void setReplyListVo(ReplyListVoImpl replyListVo) {
         this.replyListVo = replyListVo;
     }
@@ -126,18 +149,39 @@
         return this.digest ;
     }
     /**
-     * Stores the new praise state on the reply part and moves its count by one: PRAISED adds one,
-     * and any other value subtracts one. For example, praisecnt 5 with PRAISED gives 6, and a
-     * later unpraise gives 5 again. Calls must alternate, since two PRAISED calls in a row add
-     * two. The reply part must be set.
+     * Stores the new praise state on the reply part and brings its count in line with it. The
+     * count moves only when the moment goes from not praised to praised or back, so repeating a
+     * state leaves it alone. Every value other than PRAISED counts as not praised.
+     * <p>
+     * For example, from not praised with praisecnt 5, PRAISED gives 6, a second PRAISED leaves 6,
+     * and a later unpraise gives 5 again.
+     * <p>
+     * The new state is compared with the stored one, so callers must not write praise on the reply
+     * part themselves before calling this. The reply part must be set.
      */
     @Override
     public void updatePrasie(int praise) {
-        getReplyListVo().praise = praise;
-        if (praise == PraiseState.PRAISED) {
-            getReplyListVo().praisecnt++;
-        } else {
-            getReplyListVo().praisecnt--;
+        ReplyListVoImpl reply = getReplyListVo();
+        // Read the old state first, the assignment below overwrites it.
+        boolean wasPraised = reply.praise == PraiseState.PRAISED;
+        boolean nowPraised = praise == PraiseState.PRAISED;
+
+        reply.praise = praise;
+        if (wasPraised != nowPraised) {
+            movePraiseCount(reply, nowPraised);
+        }
+    }
+
+    /**
+     * Moves the count by one for a praise that was really given or withdrawn. A count that is
+     * already 0 stays 0 when a praise is withdrawn, as the state and the count a part starts with
+     * may disagree.
+     */
+    private static void movePraiseCount(ReplyListVoImpl reply, boolean praised) {
+        if (praised) {
+            reply.praisecnt++;
+        } else if (reply.praisecnt > 0) {
+            reply.praisecnt--;
         }
     }
 
@@ -249,7 +293,9 @@
             return this;
         }
         /**
-         * Each call makes a new object that shares the same part instances.
+         * Each call makes a new object that shares the same part instances. A praise passed to one
+         * of them therefore shows on all of them, and passing it to each in turn counts it once.
+         * The title is held by each object: setContentVo on one leaves the others as they are.
          */
         public MomentWholeVo build() {
             return new MomentWholeVo(this);
